Objects can be read back from a store by class, but there is no matching way to save one: a write accepts only ready-made strings, so every caller has to produce the JSON itself. A single entry cannot be dropped either; the only removal wipes the whole store. I want one update to a store to be able to mix strings, objects and removals of single keys, saved together or not at all. Saving a null object should clear its key. Failures should be logged and swallowed as now, and existing calls and stored data must keep working.

The two halves of this class do not match. On the read side, getObject takes a key and a class, decrypts the stored text and hands it to gson.fromJson, so a caller gets a typed object. On the write side, putValues walks over PrefsEntry items and passes entry.getValue() to encrypt, which takes a String. Whoever wants to store an object must turn it into JSON first, outside this class.

Callers do live with this. The cart is written through putValues in the order details screen and read back as a SalesOrder in the order history; the selected region is written at login and read back as an OrganizationLocation. The JSON for those writes is probably produced at each call site, which means the format getObject depends on is decided in several places that have to agree with the Gson instance here.

The second gap is removal. clearStore calls editor.clear(), which empties the whole named file. Nothing drops one key. A caller that wants to forget the cart but keep its neighbours has to overwrite it with some placeholder string, and getObject would then try to parse that placeholder as JSON.

The smallest answer would be two more static methods, one to store an object and one to remove a key. I don't like that, because putValues has a property worth keeping: all entries share one editor, and if any encryption throws, apply is never reached. Separate methods would each open and apply their own editor, so replacing a user object and dropping a stale key would be two independent updates, and one could fail while the other goes through.

Letting PrefsEntry carry an object or a removal marker is the other route the code suggests. That type is used by callers all over and belongs to another file, and a null value in it already has a meaning: encrypt calls plainText.getBytes(), so a null throws and the whole set is skipped. Reinterpreting null there as a removal would silently change what putValues does.

So I add edit(storeName), which returns a small Batch with putString, putObject, remove and apply. It mirrors the shape of SharedPreferences.Editor, which anyone on Android knows, and it only adds to the public surface. putValues becomes a loop that feeds a batch, so there is one write path and its signature is unchanged.

Inside the batch, values are encrypted as they are added and kept in a map from key to encrypted text, with null marking a removal. That marker is unambiguous because encrypt always ends by returning a Base64 string; a null plain text never gets that far, since it throws. Encrypting early also means a caller can change an object after putObject without altering what gets saved. If the same key is touched twice, the last call wins.

Failures need care. A fluent call should not throw halfway through a chain when this class promises to log and swallow write errors. The batch therefore remembers the first exception, ignores later puts, and when apply is called it logs that one exception and writes nothing. Keeping the logging in apply gives one entry per failed update, which is what putValues gives today when its loop stops at the first throw. Opening the store also happens inside apply's own try, so a failure there is swallowed as well.

A null object needs a decision. Gson would turn it into the text null, which would be encrypted and stored, and getObject would parse it back to null. The caller gets the same answer if the key is simply removed, without a meaningless value left in the file, so putObject treats null as a removal. putString with null stays an error, because that is how a null entry value behaves in putValues now.

Take a concrete object whose JSON is {"id":7}. Today the caller must build those eight characters and wrap them in a PrefsEntry; encrypt pads them to 16 bytes, puts the 16-byte IV in front and stores the Base64 of 32 bytes. With the new lines, putObject builds the same text with the shared gson and passes it through the same encrypt, so the stored layout is identical and getObject reads it without caring which route wrote it.

Now a failing case: putValues with a good entry a=1 followed by an entry b whose value is null. Under the present lines a is put on the editor, b throws in encrypt, the catch logs it and apply is skipped, so neither key changes. Under the new lines a lands in the map, b's exception is kept as the failure, and apply logs it and returns before touching the store. The outcome is the same: one logged error and nothing saved.

Every operation starts by fetching the preferences file from the app context with the same long expression, and the batch would be one more copy. I move it into a private open(storeName) and use it in getString, getObject and clearStore too. In the two getters the call stays inside the existing try, and in clearStore it stays outside any, so where exceptions end up does not move.

Two comments become false and have to follow. The note on the gson field says only getObject uses it, and the header describes putValues as the batch writer. I also leave a word on Batch that it is meant for a single apply: nothing resets it afterwards, so applying it again would write the same values once more.

Tests should pin down that an object stored with putObject comes back equal through getObject, that remove drops one key and leaves another in the same store readable, and that putObject with null leaves nothing under the key. The most important one mixes a valid string, a removal and a null string in one batch and checks that the store is exactly as it was before. The same check through putValues guards the path existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings and Gson-serialized objects in named private SharedPreferences files, encrypting
  * each value with AES-CBC. The key is the first 16 bytes of a SHA-256 digest of a fixed secret,
- * with a fresh random IV for each write. putValues encrypts a batch of entries and applies them
- * together. getString and getObject decrypt, and getObject also parses the JSON into the requested
+ * with a fresh random IV for each write. edit starts a batch that can store strings, store objects
+ * as JSON and remove single keys, all applied together; putValues is the shorthand for a batch of
+ * strings. getString and getObject decrypt, and getObject also parses the JSON into the requested
  * class. Read and write errors are logged and swallowed, giving an empty string, a null object or
  * a skipped write.
  */
@@ -22,6 +23,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,7 +35,7 @@
 
 public class SecurePrefs {
     /**
-     * One shared Gson instance, used by getObject to parse decrypted JSON.
+     * One shared Gson instance, used by Batch.putObject to write JSON and by getObject to parse it.
      */
     private static final Gson gson = new Gson();
 
@@ -66,8 +69,7 @@
 
     public static String getString(StoreName storeName, String key) {
         try {
-            SharedPreferences prefs = AppUtils.getAppContext().getSharedPreferences(storeName.getValue(), Context.MODE_PRIVATE);
-            String secret = prefs.getString(key, "");
+            String secret = open(storeName).getString(key, "");
             // A missing key or an empty stored value returns an empty string without decrypting. A
             // decryption failure also returns an empty string, so callers cannot tell missing data
             // from unreadable data.
@@ -82,20 +84,25 @@
     public static void clearStore(StoreName storeName) {
         // apply updates the in-memory copy at once and writes to disk in the background;
         // exceptions here are not caught.
-        SharedPreferences.Editor editor = AppUtils.getAppContext().getSharedPreferences(storeName.getValue(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = open(storeName).edit();
         editor.clear();
         editor.apply();
     }
 
+    /**
+     * Starts a batch of changes to one store. Nothing is saved until apply is called on it.
+     */
+    public static Batch edit(StoreName storeName) {
+        return new Batch(storeName);
+    }
+
     public static void putValues(StoreName storeName, PrefsEntry... entries) {
         try {
-            SharedPreferences prefs = AppUtils.getAppContext().getSharedPreferences(storeName.getValue(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // All entries share one editor. If any encryption throws, apply is never reached and
-            // none of the batch is saved.
+            // All entries share one batch. If any encryption fails, none of them is saved.
+            Batch batch = edit(storeName);
             for (PrefsEntry entry : entries)
-                editor.putString(entry.getKey(), encrypt(entry.getValue()));
-            editor.apply();
+                batch.putString(entry.getKey(), entry.getValue());
+            batch.apply();
         } catch (Exception e) {
             AppUtils.logError(e);
         }
@@ -106,14 +113,17 @@
      */
     public static <T> T getObject(StoreName storeName, String key, Class<T> clazz) {
         try {
-            SharedPreferences prefs = AppUtils.getAppContext().getSharedPreferences(storeName.getValue(), Context.MODE_PRIVATE);
-            String data = prefs.getString(key, "");
+            String data = open(storeName).getString(key, "");
             if (data.equalsIgnoreCase("")) return null;
             return gson.fromJson(decrypt(data), clazz);
         } catch (Exception e) {
             AppUtils.logError(e);
         }
         return null;
+    }
+
+    private static SharedPreferences open(StoreName storeName) {
+        return AppUtils.getAppContext().getSharedPreferences(storeName.getValue(), Context.MODE_PRIVATE);
     }
 
     private static String encrypt(String plainText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -144,4 +154,65 @@
 
         return Base64.encodeToString(encryptedIVAndText, Base64.NO_WRAP);
     }
+
+    /**
+     * Changes to one store that are saved together or not at all. Meant for a single apply.
+     */
+    public static final class Batch {
+        private final StoreName storeName;
+        // Encrypted text by key. encrypt never returns null, so null marks a removal.
+        private final Map<String, String> changes = new HashMap<>();
+        // The first error met while collecting changes; apply logs it and saves nothing.
+        private Exception failure;
+
+        private Batch(StoreName storeName) {
+            this.storeName = storeName;
+        }
+
+        public Batch putString(String key, String value) {
+            if (failure != null) return this;
+            try {
+                changes.put(key, encrypt(value));
+            } catch (Exception e) {
+                failure = e;
+            }
+            return this;
+        }
+
+        /**
+         * Stores the object as JSON for getObject to read. A null object removes the key.
+         */
+        public Batch putObject(String key, Object value) {
+            if (value == null) return remove(key);
+            if (failure != null) return this;
+            try {
+                return putString(key, gson.toJson(value));
+            } catch (Exception e) {
+                failure = e;
+                return this;
+            }
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public void apply() {
+            if (failure != null) {
+                AppUtils.logError(failure);
+                return;
+            }
+            try {
+                SharedPreferences.Editor editor = open(storeName).edit();
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    if (change.getValue() == null) editor.remove(change.getKey());
+                    else editor.putString(change.getKey(), change.getValue());
+                }
+                editor.apply();
+            } catch (Exception e) {
+                AppUtils.logError(e);
+            }
+        }
+    }
 }
